Once a pairing code has been announced, nothing can call off the wait for its credentials. Deleting the code only clears the database entry: the database listener stays attached, keeps its hold on the caller's listener, and the Firebase session stays signed in.

Let the app withdraw a waiting code, even from within the created callback. That should stop the wait, remove the entry, sign out, report the existing cancelled callback, and tell the caller whether anything was waiting. The wait should also end by itself after the first login or a database error, so neither is followed by further callbacks. Plain deletion stays as it is.

The gap sits in storeMagicNumber. It announces the code through onCreated, writes an entry with ts and src, and then attaches a ValueEventListener to that entry. The object passed to addValueEventListener is anonymous and no one keeps it, so no later call can hand it to removeEventListener. The wait therefore has a beginning and no deliberate end.

The nearest thing a caller has is deleteMagicNumber, and the login fragment does call it. It only issues removeValue on the entry. The attached listener sees the removal as a null value, which is not a HashMap, and ignores it. So the code is gone while the listener, the MagicNumberListener it captured, and the Firebase session all live on. For a screen that the user has backed out of, that probably keeps the whole screen reachable.

Take KX42 as an example. Today onCreated receives "KX42", the entry is stored, and the user leaves. Calling deleteMagicNumber("KX42") clears the entry, onDataChange runs once more and does nothing, and the wait goes on. With the new lines, cancelMagicNumber("KX42") detaches the listener, removes the entry, signs out, calls onCancelled and returns true. A second call with "KX42" finds nothing waiting, returns false and touches neither the database nor the session.

I key the waiting codes by the code itself, because that is the one thing the caller learns, through onCreated. Returning a handle from createMagicNumber looks tidy, but storeMagicNumber is reached later from another class with only the code and the listener, so a handle would have to travel through classes I want to leave alone. The cost is that a code can be withdrawn only from onCreated onwards. Before that the caller has no code to name, and the Javadoc says so.

I also consider making deleteMagicNumber end the wait, since callers already use it. I decide against it: it would have to pick between signing out and leaving the session open, and either choice changes or complicates what existing callers get from a plain removal. A separate call with a clear meaning is safer, and a short comment on deleteMagicNumber tells the two apart. Callers that stay with deletion keep today's behaviour, lingering wait included, until they switch.

The awkward moment is a withdrawal made inside onCreated, which fires before the write. If I registered the code only when attaching the listener, such a call would find nothing, and the entry would then be written regardless. So the PendingCode goes into the map before onCreated runs, and afterwards storeMagicNumber checks that the same object is still there. If it is not, the method returns before the write. The removal issued in that case targets an entry that this call has not written, which is harmless.

The order inside the withdrawal matters too. Detaching comes first, so the wait does not react to its own removal. The removal is issued before the sign-out, because the database rules probably want a signed-in user for it. The callback comes last: a listener may well ask for a fresh code from onCancelled, and a sign-out after that point could end the session the new code is relying on. The sign-out is unconditional, as it already is after a login or a database error, so several codes waiting side by side share that limitation.

Once there is a notion of a code that is waiting, it has to stop being one when the flow finishes, otherwise a finished code could still be withdrawn and report onCancelled after onValidated. Both finishing branches therefore call end() first. Doing it before the callback means that a withdrawal from inside onValidated or onError simply returns false.

This has a visible effect that I want, and the task names it. Suppose the KX42 entry gains login "user" and is then written again with the same login and another type. At present the login is non-empty both times, so onValidated fires twice. With the wait ended at the first login, it fires once. Likewise, the sign-out that follows validation may make the database revoke the listener, which today would surface as an onError after a successful pairing; a detached listener no longer passes that on.

The map entry is compared by identity before it is removed. A code that is deleted without being withdrawn can in principle be drawn again, and the newer wait then replaces the older one in the map. If the older listener later ends, it must not evict the newer one, so end() removes the mapping only when it points to itself. It also clears its registration, which makes a repeated end() harmless.

On threading, Firebase delivers these callbacks on the main thread by default, and the calls from the fragment probably come from there as well. A plain HashMap is then enough, and the comment beside it states the assumption. The same fact makes it safe to assign the registration from the return value of addValueEventListener: a callback queued on the main thread cannot run before the assignment completes.

A test should pin down several things: a withdrawal after the write detaches the listener, removes the entry, signs out and calls onCancelled exactly once; one made inside onCreated leads to no write at all; an unknown or already finished code returns false with no callback. It should also check that a second write carrying a login yields no second onValidated, and that a null MagicNumberListener is tolerated throughout, since the parameter is marked nullable. The class goes through static Firebase accessors, so such a test probably needs the database emulator or static mocking.

@@ -4,8 +4,8 @@
  * values. SignInCompleteListener and MagicNumberExistenceListener then check that the code is
  * unused before storeMagicNumber writes it and waits for credentials. Another client calls
  * validateMagicNumber with the same code to write login, password and type into that entry, which
- * wakes the waiting listener and fires onValidated. Sign-out follows validation, errors and a
- * taken code.
+ * wakes the waiting listener and fires onValidated. cancelMagicNumber withdraws a code that is
+ * still waiting. Sign-out follows validation, withdrawal, errors and a taken code.
  */
 package com.dalrera.android.services.account.ui.androidtv.utils;
 
@@ -35,6 +35,37 @@
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(MagicNumberManager.class);
 
+    /**
+     * The codes still waiting for credentials. Used on the main thread only, where Firebase
+     * delivers its callbacks.
+     */
+    private static final HashMap<String, PendingCode> pendingCodes = new HashMap<>();
+
+    private static class PendingCode {
+        final String magicNumber;
+        final MagicNumberListener listener;
+        final DatabaseReference reference;
+        // Null until the entry is written and listened to.
+        ValueEventListener registration;
+
+        PendingCode(String magicNumber, @Nullable MagicNumberListener listener, DatabaseReference reference) {
+            this.magicNumber = magicNumber;
+            this.listener = listener;
+            this.reference = reference;
+        }
+
+        void end() {
+            // The same code may have been drawn again since; a newer wait keeps its place.
+            if (pendingCodes.get(magicNumber) == this) {
+                pendingCodes.remove(magicNumber);
+            }
+            if (registration != null) {
+                reference.removeEventListener(registration);
+                registration = null;
+            }
+        }
+    }
+
     public interface MagicNumberListener extends EventListener {
         void onValidated(String magicNumber, String type, String code, String password);
         void onCreated(String magicNumber);
@@ -74,11 +105,19 @@
      */
     static void storeMagicNumber(final String magicNumber, @Nullable final MagicNumberListener listener) {
 
+        final DatabaseReference reference = getDatabaseReference("magic-numbers").child(magicNumber);
+
+        final PendingCode pending = new PendingCode(magicNumber, listener, reference);
+        pendingCodes.put(magicNumber, pending);
+
         if (listener != null) {
             listener.onCreated(magicNumber);
         }
 
-        final DatabaseReference reference = getDatabaseReference("magic-numbers").child(magicNumber);
+        // The listener may have withdrawn the code from within onCreated; nothing is written then.
+        if (pendingCodes.get(magicNumber) != pending) {
+            return;
+        }
 
         HashMap<String, Object> fields = new HashMap<>();
         // The timestamp is stored as a string of epoch milliseconds, the same form
@@ -88,10 +127,10 @@
 
         reference.setValue(fields);
 
-        // A lasting listener. It first sees the entry just written, which has no login, and
-        // ignores it; it fires onValidated only once a login appears. A removed entry reads as
-        // null, not a HashMap, and is ignored too.
-        reference.addValueEventListener(new ValueEventListener() {
+        // Stays attached until a login appears, the database reports an error or the code is
+        // withdrawn. It first sees the entry just written, which has no login, and ignores it. A
+        // removed entry reads as null, not a HashMap, and is ignored too.
+        pending.registration = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Object value = dataSnapshot.getValue();
@@ -101,6 +140,7 @@
                     String type = (String) ((HashMap) value).get("type");
 
                     if (!TextUtils.isEmpty(login)) {
+                        pending.end();
                         if (listener != null) {
                             // The login value goes into the parameter the interface names code.
                             listener.onValidated(magicNumber, type, login, password);
@@ -112,6 +152,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                pending.end();
                 if (listener != null) {
                     listener.onError();
                 }
@@ -158,6 +199,31 @@
 
     }
 
+    /**
+     * Withdraws a code that still waits for credentials: stops the wait, removes the entry, signs
+     * out and calls onCancelled. Works from onCreated onwards, also from within it. Returns false
+     * and does nothing if the code is not waiting. Call it on the main thread.
+     */
+    public static boolean cancelMagicNumber(String magicNumber) {
+        final PendingCode pending = pendingCodes.get(magicNumber);
+        if (pending == null) {
+            return false;
+        }
+
+        pending.end();
+        deleteMagicNumber(magicNumber);
+        FirebaseAuth.getInstance().signOut();
+
+        // Called last, so that a new code requested from onCancelled is not hit by the sign-out.
+        if (pending.listener != null) {
+            pending.listener.onCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry only. A wait for the code goes on; cancelMagicNumber ends it.
+     */
     public static void deleteMagicNumber(String magicNumber) {
         getDatabaseReference("magic-numbers").child(magicNumber).removeValue();
     }
